When the preset positions are loaded again, a preset that the device no longer reports stays in its slot with its old id and image. A preset deleted from another phone therefore still looks saved here. After a successful load, slots missing from the device's list should show as free, just as after a local delete. A load that returns no list must leave the slots alone.

`getPresetPositionList` fills the shared `mPresetPositionArray` in place and only ever writes to slots that appear in the reply. Nothing handles the opposite case, where a slot was filled by an earlier load and its location has since disappeared from the device. The comment above the array even says that such slots keep their earlier contents. As a result, the callback receives a mixture of current and outdated presets.

Suppose slots 0 and 2 hold presets with ids 41 and 43, and the next reply contains only the location for position 2. Under the present lines, slot 2 gets a new bean and slot 0 still has id 41 and its image URL. Under the new lines, position 2 is recorded as reported and slot 0 ends up with id 0 and an empty `positionImageUrl`. If the reply is an empty list, both slots become free. If `result` is null, the whole block is skipped and the callback gets the array unchanged, as it does now.

Setting stale slots to null would be shorter, but `deletePresetPosition` already defines what a freed slot looks like: the bean stays, its id becomes 0 and its image URL becomes empty. Other code probably relies on that bean still being there, so I want a refresh to leave the same state as a local delete. I therefore move those two assignments into a small private function, `markPresetFree`, and call it from both places. Clearing the whole array before the loop would also work against that convention, and it would have to be kept away from the null case. Collecting the reported positions and sweeping afterwards avoids both problems.

The sweep only touches an `AddxCollectionBean` whose `data` is set. A slot without a device location has nothing outdated in it, and skipping it avoids calling setters on a bean that was never populated. A reply entry with an empty `rotationPointName` cannot be matched to a slot, so it does not count as reported, and neither does one whose position is at or past the array size. One limit remains: if a preset is added while a load is in flight, an older reply can mark it free until the next load. I accept that, because the device's list is the best source available here. It still has to be checked that a failed request delivers a null `result` and not an empty list, since an empty list now frees the slots.

A test should load positions 0 and 2, then only position 2, and check that slot 0 has id 0 and an empty image URL while slot 2 holds the new data. It should also check that an empty list frees every filled slot, that a null `result` changes nothing, and that the callback runs in each case. For deletion, a successful reply should still clear the same two fields and update the adapter, and a failed one should still only show the toast.

@@ -116,10 +116,12 @@
                 responseMessage: IDeviceClient.ResponseMessage,
                 result: List<PreLocationResponse.DataBean.PreLocationBean>?
             ) {
-                // The shared array is filled in place. Slots absent from the reply keep their
-                // earlier contents, and the same array object is passed to the callback.
+                // The shared array is updated in place, and the same array object is passed to the
+                // callback. Filled slots absent from the reply are marked free, so presets deleted
+                // elsewhere do not linger.
                 val array: Array<IPresetPosition?> = mViewModel.mPresetPositionArray
                 result?.let {
+                    val reportedPositions = mutableSetOf<Int>()
                     for (item in it) {
                         if (!TextUtils.isEmpty(item.rotationPointName)) {
                             // rotationPointName holds JSON whose position picks the slot and whose
@@ -132,7 +134,14 @@
                                     presetName = rotationPoint.name
                                     data = item
                                 }
+                                reportedPositions.add(rotationPoint.position)
                             }
+                        }
+                    }
+                    array.forEachIndexed { index, preset ->
+                        // Only a slot that holds a device location can be out of date.
+                        if (index !in reportedPositions && preset is AddxCollectionBean && preset.data != null) {
+                            markPresetFree(preset)
                         }
                     }
                 }
@@ -174,14 +183,21 @@
         mPlayer?.getRealPlayer()?.deletePreLocationPoint(mViewModel.mDeviceBean.a4xData.serialNumber, preset.id) { code ->
             dismissProgressDialog()
             if (code) {
-                // An id of 0 marks the slot empty (AddxCollectionBean.exist), so it shows as free.
-                preset.id = 0
-                preset.positionImageUrl = ""
+                markPresetFree(preset)
                 mPresetPositionAdapter?.updatePosition(positionIndex, preset)
             } else {
                 showMsgToast(com.hs.smart.a4xlib.R.string.player_operate_failure)
             }
         }
+    }
+
+    /**
+     * 将预设位置标记为空
+     */
+    private fun markPresetFree(preset: IPresetPosition) {
+        // An id of 0 marks the slot empty (AddxCollectionBean.exist), so it shows as free.
+        preset.id = 0
+        preset.positionImageUrl = ""
     }
 
     /**
